The coin-in offers grid always reacts to a tap in the same way: it opens the coin-in details screen and passes only the row's position, which that screen then looks up in a shared list. A screen that shows these offers for another purpose, such as picking an offer inline or confirming before a purchase, cannot react to the tap itself. Let the hosting screen optionally handle taps on an offer and receive the tapped offer directly. Screens that do nothing new must keep today's behaviour of opening the details screen with the "index" extra.

Today `onBindViewHolder` fills the coin, amount and bonus labels and then installs an anonymous click listener on the row. That listener always builds an Intent for `SpinLuckyWheelCoinINDetails`, puts the bound position in the "index" extra and starts the activity from the adapter's `context`. Nothing about that behaviour can be chosen by whoever creates the adapter. The constructor takes only the context, the list and the currency string, so every screen that uses this adapter gets the same navigation.

The gap is that the adapter decides on its own what a tap means. The only caller I know of, `SpinLuckyWheelCoinINUser`, builds it with the three-argument constructor and wants the details screen, and that is fine. But any other host that wants a tap to select an offer, show a confirmation or start its own flow would have to copy the adapter. It also gets only an index that makes sense against `SpinLuckyWheelCoinINUser.coinList`, not against whatever list it passed in.

I want an optional callback, declared as a small nested interface `OnOfferClickListener` with one method taking the `CoinOffer` and its position. Passing the offer object itself means the host does not need to look anything up by index. The position stays available for hosts that want to update the grid. A nested interface fits this file better than passing a `View.OnClickListener`: the row listener would then have to work out the offer again from the view, and the adapter already holds the offer at bind time.

The three-argument constructor must keep compiling and behaving the same for the existing caller. So it delegates to a new four-argument constructor with a null listener. The four-argument constructor assigns all four fields as the old one assigned three. I considered a setter instead, but a constructor argument keeps the listener fixed for the adapter's life. It also avoids the question of rows bound before and after a setter call. The field stays package-private like the other fields.

Inside `onClick`, if `offerClickListener` is not null the adapter calls it with the captured offer and index and returns early, so no activity starts. Otherwise the existing Intent code runs unchanged, with the same "index" extra. To hand the offer to the anonymous class I capture it next to `index` as a final local, matching how the file already copies `position` into `final int index`. The comment above those captures now speaks of both the position and the offer. Its warning about reordering still holds for the index, while the captured offer is the one that was bound. The class Javadoc also has to stop saying a tap always opens the details screen, so it describes the default and the listener case.

As an example, take a list with a 500-coin offer at amount 5 and bonus 50 at position 0, and a 1000-coin offer at amount 9 and bonus 0 at position 1. The rows show "500 Coins" with "+50 Bonus", and "1000 Coins" with the bonus label hidden, exactly as now. Tapping the second row with the three-argument constructor starts `SpinLuckyWheelCoinINDetails` with "index" set to 1, both today and afterwards. With a listener supplied, the same tap calls `onOfferClick` with the 1000-coin offer and 1, and no Intent is created.

Edge cases are few. A null listener passed to the four-argument constructor behaves exactly like the three-argument one, and the Javadoc says so. Binding, visibility of the bonus label and `getItemCount` are untouched. The listener runs on the main thread in the click callback, so hosts can update UI from it directly. Because the offer is captured at bind time, the rebinding caveat applies only to the index, not to the offer.

A test should pin down three things. With the three-argument constructor a click starts the details activity with the bound position in "index". With a listener, a click delivers the same `CoinOffer` instance that was bound together with its position, and no activity starts. Passing null explicitly falls back to the details screen.

@@ -22,19 +22,32 @@
 import java.util.List;
 
 /**
- * Coin-in offers grid. A tap opens SpinLuckyWheelCoinINDetails with the offer's position in the
- * "index" extra; the details screen reads the offer from SpinLuckyWheelCoinINUser.coinList.
+ * Coin-in offers grid. By default a tap opens SpinLuckyWheelCoinINDetails with the offer's
+ * position in the "index" extra; the details screen reads the offer from
+ * SpinLuckyWheelCoinINUser.coinList. A screen that passes an OnOfferClickListener receives the
+ * tapped offer and its position instead, and no details screen is opened.
  */
 public class CoinInAdapter extends RecyclerView.Adapter<CoinInAdapter.ViewHolder> {
 
     Context context;
     List<CoinOffer> coinList;
     String currency;
+    OnOfferClickListener offerClickListener;
 
     public CoinInAdapter(Context context, List<CoinOffer> coinList, String currency) {
+        this(context, coinList, currency, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps go to offerClickListener when it is not
+     * null. Passing null keeps the default of opening SpinLuckyWheelCoinINDetails.
+     */
+    public CoinInAdapter(Context context, List<CoinOffer> coinList, String currency,
+                         OnOfferClickListener offerClickListener) {
         this.context = context;
         this.coinList = coinList;
         this.currency = currency;
+        this.offerClickListener = offerClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +59,13 @@
             amountText = itemView.findViewById(R.id.tv_offer_amount);
             bonusText = itemView.findViewById(R.id.tv_offer_bonus);
         }
+    }
+
+    /**
+     * Receives taps on an offer row in place of the default details screen.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(CoinOffer coinOffer, int position);
     }
 
     @NonNull
@@ -71,12 +91,17 @@
             // earlier offer.
             holder.bonusText.setVisibility(View.GONE);
         }
-        // Captured at bind time for the anonymous listener. The list must not be reordered without
-        // rebinding, or the index would point at another offer.
+        // The position and the offer are captured at bind time for the anonymous listener. The
+        // list must not be reordered without rebinding, or the index would point at another offer.
         final int index = position;
+        final CoinOffer offer = coinOffer;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (offerClickListener != null) {
+                    offerClickListener.onOfferClick(offer, index);
+                    return;
+                }
                 Intent intent = new Intent(context, SpinLuckyWheelCoinINDetails.class);
                 intent.putExtra("index", index);
                 context.startActivity(intent);
